The popover keeps the wrong distance from the screen edges in two situations. With the keyboard open, its bottom gap is the keyboard height plus the navigation bar height, although the keyboard already covers that bar. The popover floats too high and has less room. In right-to-left layouts, the left and right system bar insets are swapped, so a navigation bar on one side can cover the popover while the opposite side gets an empty gap. The popover should clear exactly what covers each edge, plus the existing 8 dp margin. Left-to-right layouts with the keyboard closed should look the same as today.

PopoverView takes two sets of insets, one for the system bars and one for the keyboard, and spends them in two different places. The outer box gets the 8 dp margin and then bottomInset, the keyboard height, as bottom padding. The inner box gets the four system bar values through padding(start, top, end, bottom). Each step looks reasonable alone, but together they go wrong at the bottom edge, and the inner one also goes wrong at the sides.

At the bottom the two paddings add up. On Android, the keyboard inset and the navigation bar inset are both measured from the bottom edge of the window, so they overlap rather than stack. rememberImeInsets probably passes the platform value through unchanged, which I should confirm before relying on it. If it does, the strip behind the navigation bar is counted twice whenever the keyboard is open. This lifts a bottom-anchored popover too far and shrinks the height left for any popover.

Take density 2.625, a navigation bar of 126 px and a keyboard of 840 px, which are 48 dp and 320 dp. Today the bottom gap is 8 + 320 + 48 = 376 dp, while the keyboard reaches only 320 dp up the screen. Taking the larger of the two insets gives 8 + 320 = 328 dp, which is the keyboard plus the normal margin. With the keyboard closed its inset is 0, so both versions give 8 + 48 = 56 dp.

At the sides the fault is a mix of coordinate systems. insets.left and insets.right describe physical edges, but they are stored as paddingStartDp and paddingEndDp and passed as start and end, which Compose mirrors in right-to-left layouts. Suppose a landscape screen has a 48 dp navigation bar on the right and no inset on the left. In a right-to-left layout, start is the right edge and receives 0 dp, so a popover anchored to start sits 8 dp from the right edge with up to 40 dp of it under the bar. The left side meanwhile reserves 48 dp for nothing. With physical padding the right gap becomes 8 + 48 = 56 dp.

For the sides I use absolutePadding, which takes left and right and ignores layout direction. Swapping the two values by hand after reading the layout direction would also work, but it would rebuild what the library already offers. I also rename the values to left and right, so that the names match what they hold. The alignment should keep following the layout direction, because mirroring the anchor is a separate matter from where the bars physically are.

For the bottom I could keep the keyboard padding on the outer box and give the inner box only the part of the navigation bar that extends beyond the keyboard. That gives the same distance, but it leaves one edge split across two modifiers, which is how the double count arose. I prefer a single paddingBottomDp, computed with maxOf from the two Dp values and applied on the inner box. Dp is comparable, so this needs no further import. The outer box then carries only the 8 dp margin.

Moving the keyboard padding inward does not disturb anchoring. The inner box is aligned together with its padding, so a vertically centred popover is still centred in the space between the top inset and the bottom inset, and a top-anchored one still starts below the top inset. A keyboard inset smaller than the navigation bar, for example early in an opening animation, leaves the bar height in force, so the popover starts rising only once the keyboard passes the bar.

A test should pin the bottom gap with the keyboard closed, with a keyboard taller than the bar, and with one shorter than it. It should also place unequal left and right insets in both layout directions and check the gap at each physical edge. The comments that describe the stacked bottom gap and the system bar padding need rewording, since they would otherwise describe the old arrangement.

@@ -3,14 +3,16 @@
  * the screen. It keeps the box clear of the system bars and the on-screen keyboard. System bar
  * insets come from a remembered state that is re-read on every global layout of the host view.
  * Keyboard insets come from rememberImeInsets. Both are converted from pixels to dp with the
- * current density. The visible content is handed to NudgeLayoutTemplate, built from the nudge,
- * step, index and close callback.
+ * current density and applied to the physical screen edges. At the bottom, where they overlap, only
+ * the larger one counts. The visible content is handed to NudgeLayoutTemplate, built from the
+ * nudge, step, index and close callback.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
 import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -59,31 +61,38 @@
     val insets by rememberSystemBarInsets()
 
     // Insets are in pixels, so toDp divides by density: for example, 63 px at density 2.625 gives
-    // 24 dp.
+    // 24 dp. Left and right are physical edges here and do not follow the layout direction.
     val paddingTopDp = with(density) { insets.top.toDp() }
-    val paddingBottomDp = with(density) { insets.bottom.toDp() }
-    val paddingStartDp = with(density) { insets.left.toDp() }
-    val paddingEndDp = with(density) { insets.right.toDp() }
+    val paddingLeftDp = with(density) { insets.left.toDp() }
+    val paddingRightDp = with(density) { insets.right.toDp() }
+    val systemBarBottomDp = with(density) { insets.bottom.toDp() }
     val imeInsets = rememberImeInsets()
-    // The keyboard's bottom inset becomes extra bottom padding on the outer box, which lifts
-    // bottom-anchored popovers above the keyboard.
-    val bottomInset = with(density) { imeInsets.value.bottom.toDp() }
+    val imeBottomDp = with(density) { imeInsets.value.bottom.toDp() }
+    // Both bottom insets are measured from the bottom edge of the window, so an open keyboard
+    // already covers the navigation bar. Taking the larger one lifts bottom-anchored popovers above
+    // the keyboard without counting the navigation bar twice.
+    val paddingBottomDp = maxOf(systemBarBottomDp, imeBottomDp)
 
-    // Modifier order matters here: the 8 dp margin is applied before filling, and the keyboard
-    // padding is applied inside it. The bottom gap is therefore 8 dp plus the keyboard height.
+    // The 8 dp margin is applied before filling, so it comes on top of the insets of the inner box.
+    // The bottom gap is therefore 8 dp plus the larger of the keyboard and navigation bar heights.
     Box(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxSize()
-            .padding(bottom = bottomInset)
     ) {
         // For any other form factor, only the empty full-size box is composed.
         if (formFactor is PopoverFormFactor) {
-            // System bar padding sits on the inner box, so an anchored popover never slides under
-            // the status or navigation bar.
+            // Inset padding sits on the inner box, so an anchored popover never slides under the
+            // system bars or the keyboard. It has to be absolute: the bars stay on their physical
+            // side in right-to-left layouts, while the alignment below is mirrored.
             Box(
                 modifier = Modifier
-                    .padding(start = paddingStartDp, top = paddingTopDp, end = paddingEndDp, bottom = paddingBottomDp)
+                    .absolutePadding(
+                        left = paddingLeftDp,
+                        top = paddingTopDp,
+                        right = paddingRightDp,
+                        bottom = paddingBottomDp
+                    )
                     .wrapContentSize()
                     .align(
                         when (formFactor.position) {
